On the screen with the further massage programs, the power icon gives no sign of whether the chair is on, so a user cannot tell whether a tap will start the chair or shut it down and close the screen. Switching the chair on also gets no visible answer. The icon should look bright when the chair is on and faded when it is off, and follow the chair while the screen is showing. After a tap that switches it on, the icon should blink until the chair is on, giving up after about ten seconds. The commands sent must stay as they are.

The power icon on this screen has two quite different effects. When AjhUtils.isAjhOpen() is true, a tap sends "55" and finishes the screen; otherwise it sends "25" and the screen stays. The code consults the chair's state only at the moment of the tap, and neither branch touches the icon, so the user finds out which action was coming only after it has happened.

The second half of the gap is the open branch. It writes "25" and does nothing else, so the screen looks the same after the tap as before it. The chair probably takes a moment to start and report back, and in that time the user has no reason to believe the tap was received. The close branch does not have this problem, because the screen closing is its own answer.

What I want is for the icon to carry the same fact the click handler already uses. isAjhOpen() is the right source: if the icon is drawn from it, the icon and the next tap agree to within one refresh. Keeping a separate flag that flips on each tap would be simpler, but it would drift as soon as the chair is switched by another route or a command is lost.

A single look at the state when the screen appears is not enough either. The interesting change comes after the open command, while the user is still here. I know of no listener for the chair's state that I could rely on from this class, so I ask at a steady pace instead: a Handler runs a refresh every 500 milliseconds. isAjhOpen() is probably only a read of the last reported status, since it is already called on the main thread in the click handler; that still has to be checked, but two calls a second should be harmless if so.

For the look itself I use the view's alpha: 1.0 for on and 0.4 for off. A second drawable would need new artwork, and a text hint would need translated strings, while alpha works with whatever picture the layout gives the icon. It also belongs to the view and not to the drawable, so the same picture on other screens is unaffected. The limit is that a screen reader learns nothing from it; a spoken description would need its own strings and is a separate matter.

For the wait I count refreshes. The open command sets mPowerWaitTicks to 20 and redraws at once, and each refresh takes one off. While the count is above zero and the chair is still off, even counts draw 0.7 and odd counts draw 0.4, which gives the blink. Twenty refreshes at 500 milliseconds come to about ten seconds. The limit matters because a lost command would otherwise leave the icon blinking for as long as the screen is up.

Take a chair that is off and a tap on the icon. Under the present lines "25" goes out and the icon does not change. Under the new ones the icon is already at 0.4 before the tap, "25" goes out in the same way, and the icon goes to 0.7 immediately with the count at 20. The next refresh makes it 19 and 0.4, the one after 18 and 0.7. If isAjhOpen() then turns true, the count drops to 0 and the icon settles at 1.0. If it never does, the count runs down to 0 and the icon rests at 0.4, which is the truth.

Now take a chair that is on. The icon stands at 1.0, and a tap sends "55" and finishes the screen exactly as today. I do not start a wait there, since there is no screen left to show it on. If the chair is switched off some other way while the user is looking, the next refresh fades the icon, and a tap then means open, as the faded icon says.

The refresh should live only as long as the screen can be seen. Starting it in onStart and stopping it in onStop fits that better than the resume and pause pair, because a screen that is partly covered or beside another app is still visible and should not freeze in mid blink. onStart runs the refresh directly and does not post it, so the icon is right before the first delay has passed. onStop removes the pending callback, which also keeps the Handler from holding on to a closed activity, and clears the count so that coming back from a program does not resume a stale blink.

A second tap during the blink needs a decision. Today it sends "25" again as long as the chair has not reported itself on, and I leave that alone, because swallowing the tap would change what reaches the chair. It simply sets the count back to 20, so the wait is measured from the latest tap.

The main screen opens this one with a plain intent, and nothing about that changes. There is also an existing test that taps the power icon here with the chair on and expects "55"; that path keeps its command and its order, so it should hold. The class comment describes the power icon, so it has to mention the new look, and the comment in the click handler should say what the open command now starts.

Tests should pin the three looks and the transitions between them. With the chair off, the alpha is 0.4 after start; with it on, 1.0. A tap while off sends "25" once and gives 0.7 straight away, and one refresh later 0.4. Turning the state on in the middle of the wait gives 1.0 at the next refresh, and leaving it off for the full twenty refreshes ends at 0.4 and stays there. One more case should stop the screen and check that advancing the clock no longer alters the icon.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of further massage programs; tapping a tile opens AJH730AutoActivity
  * with the tile's name as its title. The Bluetooth icon is hidden here, and the power icon toggles
- * the chair, closing this screen as well when it sends the close command.
+ * the chair, closing this screen as well when it sends the close command. The power icon is bright
+ * while the chair is on, faded while it is off, and blinks while an open command is awaited.
  */
 package com.jalsato.ajh730develop;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,34 @@
     private List<AjhAutoBean> mAutoBeanList;
 
     private Intent mIntent;
+
+    /**
+     * Time between two refreshes of the power icon, in milliseconds.
+     */
+    private static final long POWER_REFRESH_MS = 500;
+    /**
+     * Number of refreshes the icon may blink after the open command, about ten seconds in all.
+     */
+    private static final int POWER_WAIT_TICKS = 20;
+    private static final float POWER_ALPHA_ON = 1.0f;
+    private static final float POWER_ALPHA_WAITING = 0.7f;
+    private static final float POWER_ALPHA_OFF = 0.4f;
+
+    private final Handler mPowerHandler = new Handler();
+    /**
+     * Refreshes left to wait for the chair to come on; 0 when no open command is awaited.
+     */
+    private int mPowerWaitTicks = 0;
+    private final Runnable mPowerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mPowerWaitTicks > 0) {
+                mPowerWaitTicks--;
+            }
+            showPowerState();
+            mPowerHandler.postDelayed(this, POWER_REFRESH_MS);
+        }
+    };
 
     /**
      * Two names, resolved through the application context because field initializers run before
@@ -85,6 +115,20 @@
         initReCommendAdapter();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run directly, so the icon is right before the first delay has passed.
+        mPowerRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        mPowerHandler.removeCallbacks(mPowerRefresh);
+        mPowerWaitTicks = 0;
+        super.onStop();
+    }
+
     private void initReCommendAdapter() {
         mAutoBeanList = new ArrayList<>();
         // One tile per name, with its picture taken from the same index.
@@ -115,14 +159,31 @@
                 break;
             case R.id.iv_power:
                 // After the close command this screen finishes, while the open command leaves it
-                // showing.
+                // showing, with the icon blinking until the chair is on or the wait runs out.
                 if (AjhUtils.isAjhOpen()) {
                     BleTransferController730.getInstance().writeNormalCommand("55");// 关闭指令
                     finish();
                 } else {
                     BleTransferController730.getInstance().writeNormalCommand("25");// 开启指令
+                    mPowerWaitTicks = POWER_WAIT_TICKS;
+                    showPowerState();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Draws the power icon from the same state that decides what a tap on it does. While an open
+     * command is awaited, even and odd counts alternate, which makes the icon blink.
+     */
+    private void showPowerState() {
+        if (AjhUtils.isAjhOpen()) {
+            mPowerWaitTicks = 0;
+            mIvPower.setAlpha(POWER_ALPHA_ON);
+        } else if (mPowerWaitTicks > 0 && mPowerWaitTicks % 2 == 0) {
+            mIvPower.setAlpha(POWER_ALPHA_WAITING);
+        } else {
+            mIvPower.setAlpha(POWER_ALPHA_OFF);
         }
     }
 
